The reset button is live on the fusion tab, where there is no branch to reset. Pressing it there sends a reset request with an empty branch and plays the normal reset click, which most likely fails when the request is encoded or when the server handles it. On the fusion tab the button should look disabled and do nothing. On branch tabs it should keep working as it does now.

The reset button is built once in init, and its handler calls resetBranch. That method sends a ResetBranchPayload built from selected() and then plays the 0.8 click. selected() returns null whenever onFusionTab() is true. Its own comment says callers rely on that null to tell the fusion tab apart. resetBranch is the one caller that does not check it, and its comment even states that the branch is null there. Take a game with three branches: fusionTab() is 3, so after clicking the fourth tab selectedTab is 3. Pressing reset then sends ResetBranchPayload(null). That payload is probably encoded by writing the category's identity, so a null is likely to throw on the client or be rejected or mishandled on the server. Even at best, the user hears the reset sound for something that cannot happen.

The fix has two layers. First, the button itself should show that it does nothing on the fusion tab. A disabled Minecraft button greys out and ignores clicks, which is the honest signal. Tab changes happen in mouseClicked without calling init again, so setting active only once in init would leave it stale. I therefore keep a reference to the button in a field and set its active flag every frame in render, just before the widgets are drawn. That way it follows selectedTab however the tab changes, including the clamp in init. addRenderableWidget returns the widget it is given, so the field can be assigned directly from the builder chain. I also set active right after construction, so the very first frame is already correct.

Second, resetBranch reads selected() into a local and returns early when it is null. In that case it plays the low 0.7 click the screen already uses for refused actions, instead of sending anything. With the button disabled this path should not be reached. But the handler is the place that builds the payload, so it should never build one from a null category. Hiding the button was an option too, but a greyed button keeps the layout steady when switching tabs and tells the user the action exists for branches.

Nothing else changes for branch tabs. For selectedTab 0 the button stays active, and the handler sends ResetBranchPayload with branch 0's category and plays the 0.8 click as before. The pitch legend in the click javadoc is still accurate, because 0.7 is already listed for refused actions. A test should open the screen, select the last tab (index equal to the branch count), and assert that the reset button is inactive. It should then switch back to tab 0 and assert that, after a render, the button is active again.

@@ -115,6 +115,8 @@
     private int panelY;
     // Horizontal distance between grid columns.
     private int colStep;
+    // The reset button, kept so it can be disabled while the fusion tab is selected.
+    private Button resetButton;
 
     /**
      * The title is a translation key; the screen draws its own header and does not render this
@@ -171,10 +173,12 @@
 
         // The reset button sits in the bottom-right corner, at panelX + 222 and panelY + 228, with
         // a size of 86 by 18.
-        this.addRenderableWidget(Button.builder(Component.translatable("musclememory.gui.reset"),
+        this.resetButton = this.addRenderableWidget(Button.builder(Component.translatable("musclememory.gui.reset"),
                         button -> resetBranch())
                 .bounds(panelX + PANEL_W - 98, panelY + PANEL_H - 22, 86, 18)
                 .build());
+        // The fusion tab has no branch of its own, so there is nothing for the button to reset.
+        this.resetButton.active = !onFusionTab();
     }
 
     @Override
@@ -199,6 +203,8 @@
         drawNodes(graphics, skills, mouseX, mouseY);
         drawFooter(graphics, skills);
 
+        // Tab clicks do not re-run init, so the reset button follows the selected tab every frame.
+        this.resetButton.active = !onFusionTab();
         // Widgets are drawn after the custom panel so the reset button stays visible on top of it.
         for (Renderable widget : this.renderables) {
             widget.render(graphics, mouseX, mouseY, partialTick);
@@ -686,8 +692,13 @@
     }
 
     private void resetBranch() {
-        // On the fusion tab the selected branch is null.
-        PacketDistributor.sendToServer(new ResetBranchPayload(selected()));
+        SkillCategory branch = selected();
+        // On the fusion tab the selected branch is null; refuse instead of sending an empty reset.
+        if (branch == null) {
+            this.click(0.7F);
+            return;
+        }
+        PacketDistributor.sendToServer(new ResetBranchPayload(branch));
         this.click(0.8F);
     }
 
